The compose screen loses what the user has typed whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. A fresh, empty input dialog appears and the half-written message is gone. The typed draft should survive recreation and come back in the input field, with the cursor at its end, so the user can simply carry on writing.

When the activity starts, onCreate loads the user and calls showInputDialog, which builds a plain Dialog around the inflated layout and shows it. On recreation the whole path runs again from scratch: onDestroy dismisses the old dialog, the new instance inflates a new layout, and contentEditText starts out empty. Nothing carries the text across. The activity's automatic view-state saving does not help, because the EditText lives in the dialog's window rather than the activity's content view, and a Dialog built with new Dialog is not a managed dialog, so its state is not saved either.

The fix belongs in the activity's own save and restore cycle. I override onSaveInstanceState to put the current text of contentEditText into the Bundle under a private key, and in onCreate I read it back after showInputDialog has run. Restoring after showInputDialog matters, because contentEditText is only assigned inside that method. I considered moving the dialog to the old showDialog/onCreateDialog managed-dialog mechanism, which would save the dialog's views for me, but that API is deprecated and would force the construction code into a different shape. A single string in the Bundle is all that is needed.

Edge cases: on the very first launch savedInstanceState is null, so restoreDraft returns early and the field stays empty as it is today. If the saved string is missing or empty, nothing is set. In onSaveInstanceState, contentEditText could in theory still be null or its getText could return null, so both are checked before saving. After setText I move the cursor to the end with setSelection(draft.length()), because otherwise the cursor would sit at position 0 and the next keystroke would go in front of the restored text. Submit still goes through SendMessageTask, which finishes the activity, so a sent message is never brought back; cancel and close call finish, and a finished activity does not get its state restored either. Whitespace-only drafts are saved and restored as they are, matching the submit check, which only rejects truly empty text.

For example, a user types "hello" and rotates the device. Today the recreated activity shows an empty field and the word is lost. With the new lines, onSaveInstanceState stores "hello", the new onCreate builds the dialog, and restoreDraft puts "hello" back with the cursor at index 5. A user who has typed nothing and rotates saves "", which restoreDraft ignores, giving the same empty field as now.

Nothing outside this class needs to change: SendMessageTask and FinishOnCancelListener only rely on the class type and the user field, and neither is touched. A test should recreate the activity with text in the field and check that the field holds the same text with the selection at its end, and check that a first launch still shows an empty field.

@@ -23,6 +23,9 @@
 import koo.chatwhats.android.utils.UserPrefs;
 
 public class ChatWindowActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Bundle key under which the unsent message text survives activity recreation. */
+	private static final String KEY_DRAFT = "chat_window_draft";
 
 	private Dialog dialog = null;
 	private EditText contentEditText = null;
@@ -113,6 +116,31 @@
 		super.onCreate(savedInstanceState);
 		loadUser();
 		showInputDialog();
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back text typed before the activity was recreated. Must run after showInputDialog,
+	 * which creates contentEditText.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || contentEditText == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(KEY_DRAFT);
+		if (draft != null && !draft.equals("")) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The dialog is not managed by the activity, so its views are not saved automatically.
+		if (contentEditText != null && contentEditText.getText() != null) {
+			outState.putString(KEY_DRAFT, contentEditText.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
